Every keystroke in the PIN entry makes the fragment search its view tree repeatedly and write text into all six boxes, even though usually only one digit has changed. This is wasted main-thread work on the one path that runs while the user types. Handling a text change should cost only what that change requires, while the digits, the marker movement and the fade stay exactly as they are.

The path that matters here is the TextWatcher on hiddenInput, because it runs once per typed or deleted character, on the main thread. Today onTextChanged calls requireView().findViewById six times, once for each box, and assigns text to every box unconditionally. While the PIN is still incomplete, afterTextChanged then does five more lookups for the animations: pinMarker twice, and pin1, spacer1 and hiddenInput once each. Each lookup walks the view hierarchy again, although the same views were already available when the fragment built its layout.

The assignments are the other half of the waste. Setting text on a TextView invalidates it and may request a layout, even when the new string equals the old one. Suppose the field holds "12" and the user types 3. The present lines write "1", "2", "3" and three empty strings, so six boxes are touched for one new digit. With the new lines, boxes 1 and 2 already show their digits and boxes 4 to 6 are already empty, so only box 3 is written. Deleting that 3 again writes only the empty string into box 3. Most hosts ask for four digits, so for them two of the six writes normally go to boxes that never hold a digit of the finished PIN.

I keep the list of boxes that the styling loop already builds as a local, add a local for spacer1, and let the watcher capture both, together with the existing marker. Locals suit this better than fragment properties: the watcher is attached to a view in the same inflated layout, so the captured views live as long as the watcher does, and nothing has to be cleared when the view goes away. I compare each box with its current text instead of relying on the start index passed to onTextChanged. That index would skip the boxes before the change, but it would still rewrite the empty ones after it.

The marker offset can use chars.length instead of asking hiddenInput for its text again. That calculation runs only when chars.length is below numDigits, and chars is the field's own content at that moment. With a box 100 px wide, a 20 px spacer and 3 digits, both versions give 360. The widths must still be read on each change and not stored up front, because the views have no size yet when the layout has just been inflated. The fade keeps its target value and still starts on every change.

A test should type a digit, delete it and replace the whole text, checking all six boxes after each step, including the blanks. It should also check the marker's final translationX for a partly filled PIN. To pin down the saving itself, a text watcher on box 1 can confirm that typing the second digit does not set box 1 again.

@@ -79,13 +79,17 @@
         // Read right after inflation, before the view has been laid out.
         initialX = marker.x
 
-        for (pin in listOf<TextView>(
+        // Looked up once here, since the text watcher below needs these views on every keystroke.
+        val firstSpacer:Space = view.findViewById(R.id.spacer1)
+        val pins = listOf<TextView>(
             view.findViewById(R.id.pin1),
             view.findViewById(R.id.pin2),
             view.findViewById(R.id.pin3),
             view.findViewById(R.id.pin4),
             view.findViewById(R.id.pin5),
-            view.findViewById(R.id.pin6))) {
+            view.findViewById(R.id.pin6))
+
+        for (pin in pins) {
             pin.text = ""
             pin.textSize = 18f
             val shape =  GradientDrawable()
@@ -115,13 +119,14 @@
 
             override fun onTextChanged(chars: CharSequence, p1: Int, p2: Int, p3: Int) {
                 // Character i of the hidden text goes into box i+1 and missing positions are
-                // blanked, so deleting a digit clears its box.
-                requireView().findViewById<TextView>(R.id.pin1).text = if(chars.length > 0) chars[0].toString() else ""
-                requireView().findViewById<TextView>(R.id.pin2).text = if(chars.length > 1) chars[1].toString() else ""
-                requireView().findViewById<TextView>(R.id.pin3).text = if(chars.length > 2) chars[2].toString() else ""
-                requireView().findViewById<TextView>(R.id.pin4).text = if(chars.length > 3) chars[3].toString() else ""
-                requireView().findViewById<TextView>(R.id.pin5).text = if(chars.length > 4) chars[4].toString() else ""
-                requireView().findViewById<TextView>(R.id.pin6).text = if(chars.length > 5) chars[5].toString() else ""
+                // blanked, so deleting a digit clears its box. A box that already shows the right
+                // text is skipped, because setting it again would still redraw it.
+                for ((i, pin) in pins.withIndex()) {
+                    val digit = if(chars.length > i) chars[i].toString() else ""
+                    if(pin.text.toString() != digit) {
+                        pin.text = digit
+                    }
+                }
             }
 
             override fun afterTextChanged(chars: Editable) {
@@ -146,16 +151,14 @@
                         // px wide, a spacer of 20 px and 2 digits, the marker moves to
                         // translationX 240.
                         val animation = ObjectAnimator.ofFloat(
-                            requireView().findViewById(R.id.pinMarker), "translationX",
-                            (requireView().findViewById<TextView>(R.id.pin1).width + requireView().findViewById<Space>(
-                                R.id.spacer1
-                            ).width) * requireView().findViewById<EditText>(R.id.hiddenInput).text.length.toFloat()
+                            marker, "translationX",
+                            (pins[0].width + firstSpacer.width) * chars.length.toFloat()
                         )
                         animation.duration = 250
                         animation.start()
                     }
                     val fade = ObjectAnimator.ofFloat(
-                        requireView().findViewById(R.id.pinMarker),
+                        marker,
                         "alpha", opacity
                     )
                     fade.duration = 75
